A requirement carries is_mandatory, but the input checks here ignore it, so an optional field left empty fails like a mandatory one. The caller also has to know which check suits which kind of field, there is none for gender, and a plain true or false cannot tell an empty field from a wrong value.

Let a requirement judge an input by itself: pick the fitting rule, let optional fields stay empty, and report missing and malformed input separately, so forms can show the right message. Treat an absent is_mandatory as mandatory. Existing checks must keep their results.

The requirement reads is_mandatory into isMandatory, a nullable Boolean that defaults to null. The checks live in the nested Type, which has no such property, so isValid cannot take it into account. It starts by returning false for empty input, whatever the field is. That is right for a mandatory field and wrong for one the user may skip.

The second gap is the choice of rule. Type offers isValid and isValidEmail as separate functions, and a date check sits beside them. Nothing connects a field's classification to the check that belongs to it, so each caller has to make that connection. If a caller picks the wrong function, the code still compiles and simply gives a wrong answer.

The third gap is the answer itself. A Boolean false from isValid means either that the input is empty or that it does not fit the pattern. The profile form has one text for an empty field and another for a wrong value, both filled with the requirement's description. It therefore needs to know which case it has, and today it can only learn that by testing for emptiness itself.

I put the new entry point, checkInput, on ResponseRequirements rather than on Type. Only the outer class has both halves of the question: isMandatory says whether the field may be empty, and type says what a filled field must look like. Type is also Parcelable with three strings written in a fixed order. Moving the mandatory flag into it would mean changing that parcel layout for no gain.

The alternative would be to make isValid itself accept empty input for optional fields. I reject that because isValid has a clear contract today, and a caller that relies on false for an empty string would silently get a different result. Keeping isValid as it is and deciding about emptiness before calling it leaves every existing answer alone. I only extend its comment, so that a reader knows where the optional case is handled.

The result is an enum, InputCheck, with ACCEPTED, MISSING and MALFORMED. A nullable Boolean could carry three states too, but nobody could read its null at the call site. The enum contains no message text, because the wording belongs to the string resources that the form already uses. An empty optional field gives ACCEPTED rather than a fourth value, since the form has nothing to tell the user in that case.

A missing is_mandatory needs a decision, because isMandatory is then null. I treat only an explicit false as optional, which is what the comparison isMandatory == false in isOptional expresses. If the server leaves the key out, an empty field is reported as MISSING, and that matches the strictness of the current checks. The opposite default could let a form through without a value that the server needs.

For the rule itself I add isValidInput to Type. It asks for gender first, then date, then email, and everything else goes to isValid. Gender and date come first because they describe the kind of data, while the email test looks at the description text. A field declared as a date therefore stays a date whatever its description says. ID numbers need no branch of their own, because the server's pattern is the rule for them.

Gender is the one kind without a check, so isValidGender fills that hole. It accepts exactly MALE and FEMALE, the constants that maleGender and femaleGender expose, and the form already puts maleGender into the request parameters. The comparison is case-sensitive, so "male" is refused. The caller must pass the value that goes to the server and not a translated label, and I say so in the comment next to the constants.

Take an optional field whose description is "mail" and whose data type is neither gender nor date. For the input "", isValid returns false at its first test, before any pattern runs, so the user appears to have made a mistake. Under the new code checkInput finds the input empty, isOptional is true, and the result is ACCEPTED. For "abc" it reaches isValidEmail, which returns false because the text is not an address, and the result is MALFORMED.

Now take a mandatory gender field. With "", checkInput returns MISSING without looking at type at all. With "MALE", isValidInput takes the gender branch, isValidGender returns true, and the result is ACCEPTED. With "male" the same branch returns false and the result is MALFORMED. A server pattern on such a field plays no part, just as isValidEmail matches against regexJavaEmail and not against the server's pattern.

Some requirements have nothing to check against. If type is null, a non-empty input becomes MALFORMED, in the same spirit as the fallback to false in isValidEmail. A text field without a server regex ends the same way, because isValid rejects every input then. Accepting such values unchecked would be friendlier, but it would make checkInput disagree with isValid. I also keep isEmpty as the test for emptiness, so a single space counts as input and goes to the rule.

Gson fills this class, so I avoid adding state to it. isOptional has only a getter and therefore no backing field, like isLastName next to it, which means there is nothing extra for Gson to read or write. Existing callers keep compiling, since nothing is renamed and no signature changes. The requirements adapter recognises dates and genders by description, whereas the new rule goes through isDate and isGender. Before a screen adopts checkInput, it should be checked that the server sends matching values in both places.

Tests should pin the empty case for isMandatory set to true, false and null, expecting MISSING, ACCEPTED and MISSING. They should also cover a null type with a non-empty input, both gender values, a lower-case gender, and a date field whose description is "mail", to fix the order of the rules. One test should confirm that isValid("") still returns false for an optional field. The email cases depend on android.util.Patterns, so they probably need an instrumented test or an Android test environment.

@@ -2,9 +2,10 @@
  * Describes one input field that a profile requires, as read by Gson, and carries in its nested
  * Type the rules for checking what the user types. Type classifies the field by dataType (gender
  * or date) or by description (ID number or mail). It validates input against the server's
- * validation_regex, a fixed date pattern, or Android's built-in email pattern. Type is Parcelable
- * and writes and reads its three strings in the same order, so it can be passed between Android
- * components.
+ * validation_regex, a fixed date pattern, Android's built-in email pattern, or the two gender
+ * values. checkInput on the requirement picks the rule that fits the field and lets an optional
+ * field stay empty. Type is Parcelable and writes and reads its three strings in the same order,
+ * so it can be passed between Android components.
  */
 package co.evmetec.network.response
 
@@ -46,6 +47,9 @@
 
     /**
      * isMandatory
+     *
+     * The value is null when the server leaves the key out. The field then counts as mandatory,
+     * see isOptional.
      */
     @SerializedName("is_mandatory")
     var isMandatory: Boolean? = null
@@ -77,6 +81,57 @@
 
     val isLastName: Boolean
         get() = fieldName == FIELD_NAME_LAST_NAME
+
+    /**
+     * Only an explicit false makes the field optional. A missing value counts as mandatory.
+     */
+    val isOptional: Boolean
+        get() = isMandatory == false
+
+
+    /**
+     * check input
+     *
+     * Checks the input with the rule that fits this field and takes isMandatory into account.
+     * @param input String
+     * @return InputCheck
+     */
+    fun checkInput(input: String): InputCheck {
+        // Emptiness is decided here, because the checks in Type do not know whether the field is
+        // mandatory.
+        if (input.isEmpty()) {
+            return if (isOptional) InputCheck.ACCEPTED else InputCheck.MISSING
+        }
+        // Without a type there is no rule to check against, so the input is not accepted.
+        val accepted = type?.isValidInput(input) ?: false
+        return if (accepted) InputCheck.ACCEPTED else InputCheck.MALFORMED
+    }
+
+
+    /**
+     * InputCheck
+     *
+     * The outcome of checkInput. It tells an empty field from a wrong value, so the user
+     * interface can show a different message for each.
+     */
+    enum class InputCheck {
+
+        /**
+         * The input fits the rule, or the field is optional and was left empty.
+         */
+        ACCEPTED,
+
+        /**
+         * The field is mandatory and was left empty.
+         */
+        MISSING,
+
+        /**
+         * The input is not empty, but it does not fit the rule of the field.
+         */
+        MALFORMED
+
+    }
 
 
     /**
@@ -108,7 +163,8 @@
 
             /**
              * These are the gender values exposed through maleGender and femaleGender. The user
-             * interface can offer them as the only choices for a gender field.
+             * interface can offer them as the only choices for a gender field. isValidGender
+             * accepts exactly these values, so a translated label does not pass.
              */
             private const val DATE_TYPE_GENDER_MALE: String = "MALE"
             private const val DATE_TYPE_GENDER_FEMALE: String = "FEMALE"
@@ -252,7 +308,8 @@
          */
         fun isValid(input: String): Boolean {
             // Empty input is rejected before any pattern runs, so even a pattern such as .* fails
-            // on an empty string.
+            // on an empty string. Whether an optional field may stay empty is decided in
+            // checkInput, before this function is called.
             if (input.isEmpty()) {
                 return false
             }
@@ -287,6 +344,38 @@
             // The email check also needs the whole input to match, and it yields false if no
             // pattern is available.
             return regexJavaEmail?.matcher(input)?.matches() ?: false
+        }
+
+
+        /**
+         * is valid gender
+         * @param input String
+         * @return Boolean
+         */
+        fun isValidGender(input: String): Boolean {
+            // Empty input needs no check of its own, because it equals neither value.
+            return input == DATE_TYPE_GENDER_MALE || input == DATE_TYPE_GENDER_FEMALE
+        }
+
+
+        /**
+         * is valid input
+         *
+         * Checks the input with the rule that fits this type.
+         * @param input String
+         * @return Boolean
+         */
+        fun isValidInput(input: String): Boolean {
+            // Gender and date are decided by dataType and come first, so the description cannot
+            // turn a date field into an email field.
+            return when {
+                isGender() -> isValidGender(input)
+                isDate() -> isValidDate(input)
+                isEmail() -> isValidEmail(input)
+                // ID numbers and all other fields follow the server's validation_regex. If there
+                // is none, isValid rejects every input.
+                else -> isValid(input)
+            }
         }
 
         /**
